The join check and the bypass count disagree about who is a bypass player. `byPassUser` matches configured ranks by id and accepts a permission rule whenever a rank's `getPermission` returns the configured value. `sizeOfBypass` matches ranks by `Rank` equality and also requires the node to appear in the rank's `getPermissions()`.

As a result, a player admitted by a not-counted rule can still be counted toward the player limit. The count should recognise exactly the players that the join check lets through under the same rules, matching ranks by id everywhere.

There are two places in this class that decide whether a player's ranks satisfy the bypass configuration. `byPassUser` runs when a player joins. It takes the player's added ranks from `FTBRanksAPI.manager().getAddedRanks`. It then admits the player if any configured bypass rank has the same `getId()` as one of those ranks, or if any of those ranks returns exactly the configured value from `getPermission` for a configured node. `sizeOfBypass` runs over the online players and counts how many bypass without counting toward the limit. It reads the same configuration, but it matches it differently.

For ranks, `sizeOfBypass` uses `ranks.contains(rank)` on the player's rank set. That relies on `Rank` equality between the instance stored in `ranksConfig` and the instance FTB Ranks returns for the player. The filter that removes counted ranks uses `byPassCount().contains(rank)`, which is again equality between two configured entries. The comment in `byPassUser` already records this mismatch: "Ranks are matched by id here, not by Rank equality as in sizeOfBypass."

The config probably resolves its ranks when it loads, while `getAddedRanks` hands out whatever FTB Ranks holds at the moment. Those two can be different objects carrying the same id. That happens most plausibly after either side reloads, and equality then depends on whether `Rank` compares by id at all.

For permissions, `sizeOfBypass` checks `rank.getPermissions().contains(id)` before comparing `rank.getPermission(id)` with the configured value. `byPassUser` does not check `getPermissions()`. Whenever `getPermission` answers for a node that the rank does not list itself, the join check accepts the player and the count rejects them.

The consequence is the same in both cases. A player is let in by a bypass rule that is not in a count list, yet `sizeOfBypass` does not subtract them, so they take a slot from the limit. The purpose of the count is to subtract exactly those players, so the two methods have to share one definition of "matches".

Here is an example with ranks. The bypass list holds a rank with id "vip", the count list is empty, and `ranksWhitelist()` is true. A joining player's added ranks contain a `Rank` with id "vip" that is not the same instance as the configured one. Today `byPassUser` returns true and the player is admitted. `sizeOfBypass` evaluates `ranks.contains(rank)` as false unless `Rank` equality is id based, so the player adds 0 and counts as a regular player. With id matching everywhere, the count for that player becomes 1.

Here is an example with permissions. A configured node maps to some value, and one of the player's ranks returns that value from `getPermission` without listing the node in `getPermissions()`. Today the join check gives true and the count gives 0. Afterwards both give true and 1.

The direction of the alignment is the real choice. I could make `byPassUser` stricter by copying the `getPermissions().contains` guard and equality-based rank checks into it. That would silently change who may join, which the task does not ask for. The join check is the rule players actually experience, and its own comment states the intended meaning: a rank "gives the configured node exactly the configured value". So I keep `byPassUser`'s semantics and bring `sizeOfBypass` into line with them. Join behaviour does not change, and only the count moves.

To keep the two from drifting apart again, I add small private static helpers that both methods use. `sameRank` compares two ranks by `getId()`. `hasRank` asks whether a player's rank set holds a rank with a configured rank's id. `grantsPermission` asks whether any of the player's ranks returns the configured value for a node.

`grantsPermission` takes the node as a `String`, since that is what `getPermission` is already called with here. It takes the value as `Object`, because it is only handed to `equals`, as it is today. `byPassUser` keeps its early return for `startByPass` and its order of checks, rank list first and then permission list, so its results stay exactly as they are. Only its comment changes, because its reference to a different matching in `sizeOfBypass` is no longer true.

In `sizeOfBypass` I move the per-player decision into a private predicate, `bypassesWithoutCounting`, and have the method return the number of profiles that pass it. With a predicate that returns as soon as a rule matches, the `AtomicBoolean` and `AtomicInteger` are no longer needed. Their imports go, and nothing else in the class uses them.

The predicate keeps both mode switches unchanged. When `ranksWhitelist()` and `shouldCount()` are both false, only `byPassNotCount()` is consulted for ranks. Otherwise it consults `byPass()` minus the ranks in `byPassCount()`, and the permissions follow the same pattern with `permissionsWhitelist()`. Each player still contributes at most one. The method still returns an `int`, so `count()` needs a narrowing cast, which cannot overflow for any list of online players.

The counted-rank filter now excludes a bypass rank when any `byPassCount()` entry has the same id. Before, it needed an equal instance, so it agrees with the id matching used for the player. `byPassNotCount()` and `byPassCount()` are probably collections of `Rank` like `byPass()`, which is already streamed. That still has to be checked against the config class. The permission side keeps its `Optional` filter against `byPassCount()` unchanged, because it compares configured values with configured values and does not touch player ranks.

One edge case deserves thought. Dropping the `getPermissions().contains` guard means a configured value that `getPermission` returns for absent nodes would now match every player in the count. The join check already admits every such player, though, so the count simply tells the same story as admission. A configuration like that is wrong at the source, not in the counting.

A test should pin down the following. With a configured rank and a player rank that share an id but are different instances, `byPassUser` and `sizeOfBypass` agree: true and one. A rank listed in both `byPass()` and `byPassCount()` under different instances with the same id is still counted. A player matched by several rules adds only one. With `shouldCount(false)` and the whitelists off, only the not-count lists decide. For a permission rule, a rank returning the configured value makes both methods agree whether or not the rank lists the node itself.

@@ -13,9 +13,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import lombok.Getter;
 
 import net.minecraft.server.MinecraftServer;
@@ -99,54 +96,66 @@
 		// If the caller already allows the bypass, no ranks are looked up.
 		if (startByPass) return true;
 		Set<Rank> ranks = FTBRanksAPI.manager().getAddedRanks(gameProfile);
-		// Ranks are matched by id here, not by Rank equality as in sizeOfBypass.
-		if(configs.ranksConfig.byPass().stream().anyMatch(bypassRank -> ranks.stream().anyMatch(rank -> rank.getId().equals(bypassRank.getId())))) return true;
+		// Ranks are matched by id, the same way sizeOfBypass matches them.
+		if(configs.ranksConfig.byPass().stream().anyMatch(bypassRank -> hasRank(ranks, bypassRank))) return true;
 		// A permission bypass holds when any of the player's added ranks gives the configured node
 		// exactly the configured value.
-		return configs.permissionsConfig.byPass().entrySet().stream().anyMatch(entry -> ranks.stream().anyMatch(rank -> rank.getPermission(entry.getKey()).equals(entry.getValue())));
+		return configs.permissionsConfig.byPass().entrySet().stream().anyMatch(entry -> grantsPermission(ranks, entry.getKey(), entry.getValue()));
 	}
 
 	@Override
 	public int sizeOfBypass(List<ServerPlayer> players) {
 		// Counts the players who bypass without counting toward the limit. Each player adds at
-		// most one, even if several rules match.
-		AtomicInteger bypasses = new AtomicInteger(0);
-		players
+		// most one, even if several rules match. Rules are matched exactly as in byPassUser, so a
+		// player let in by a not-counted rule is never counted toward the limit.
+		return (int) players
 				.stream()
 				.map(Player::getGameProfile)
-				.forEach(profile -> {
-					Set<Rank> ranks = FTBRanksAPI.manager().getAddedRanks(profile);
-					AtomicBoolean byPass = new AtomicBoolean(false);
-					// With both the whitelist and shouldCount off, only the not-count list is
-					// checked. Otherwise it checks bypass ranks that are not also in the count
-					// list.
-					if (!configs.config.ranksWhitelist() && !configs.config.shouldCount()) {
-						configs.ranksConfig.byPassNotCount().forEach(rank -> {
-							if(ranks.contains(rank)) byPass.set(true);
-						});
-					} else {
-						configs.ranksConfig.byPass()
-								.stream()
-								.filter(rank -> !configs.ranksConfig.byPassCount().contains(rank))
-								.forEach(rank -> {
-									if(ranks.contains(rank)) byPass.set(true);
-								});
-					}
-					if (!configs.config.permissionsWhitelist() && !configs.config.shouldCount()) {
-						configs.permissionsConfig.byPassNotCount().forEach((id, value) -> {
-							if(ranks.stream().anyMatch(rank -> rank.getPermissions().contains(id) && rank.getPermission(id).equals(value))) byPass.set(true);
-						});
-					} else {
-						configs.permissionsConfig.byPass()
-								.entrySet()
-								.stream()
-								.filter(entry -> !Optional.ofNullable(configs.permissionsConfig.byPassCount().get(entry.getKey())).map(entry.getValue()::equals).orElse(false))
-								.forEach(entry -> {
-									if(ranks.stream().anyMatch(rank -> rank.getPermissions().contains(entry.getKey()) && rank.getPermission(entry.getKey()).equals(entry.getValue()))) byPass.set(true);
-								});
-					}
-					if (byPass.get()) bypasses.getAndIncrement();
-				});
-		return bypasses.get();
+				.filter(this::bypassesWithoutCounting)
+				.count();
+	}
+
+	private boolean bypassesWithoutCounting(GameProfile profile) {
+		Set<Rank> ranks = FTBRanksAPI.manager().getAddedRanks(profile);
+		// With both the whitelist and shouldCount off, only the not-count list is checked.
+		// Otherwise it checks bypass ranks that are not also in the count list.
+		if (!configs.config.ranksWhitelist() && !configs.config.shouldCount()) {
+			if (configs.ranksConfig.byPassNotCount().stream().anyMatch(rank -> hasRank(ranks, rank))) return true;
+		} else {
+			if (configs.ranksConfig.byPass()
+					.stream()
+					.filter(rank -> configs.ranksConfig.byPassCount().stream().noneMatch(countRank -> sameRank(countRank, rank)))
+					.anyMatch(rank -> hasRank(ranks, rank))) return true;
+		}
+		if (!configs.config.permissionsWhitelist() && !configs.config.shouldCount()) {
+			return configs.permissionsConfig.byPassNotCount()
+					.entrySet()
+					.stream()
+					.anyMatch(entry -> grantsPermission(ranks, entry.getKey(), entry.getValue()));
+		}
+		return configs.permissionsConfig.byPass()
+				.entrySet()
+				.stream()
+				.filter(entry -> !Optional.ofNullable(configs.permissionsConfig.byPassCount().get(entry.getKey())).map(entry.getValue()::equals).orElse(false))
+				.anyMatch(entry -> grantsPermission(ranks, entry.getKey(), entry.getValue()));
+	}
+
+	/**
+	 * Configured ranks are compared by id, never by Rank equality, so a rank held in the configs
+	 * still matches the rank FTB Ranks returns for a player.
+	 */
+	private static boolean sameRank(Rank first, Rank second) {
+		return first.getId().equals(second.getId());
+	}
+
+	private static boolean hasRank(Set<Rank> ranks, Rank configured) {
+		return ranks.stream().anyMatch(rank -> sameRank(rank, configured));
+	}
+
+	/**
+	 * A permission rule holds when any of the ranks gives the node exactly the configured value.
+	 */
+	private static boolean grantsPermission(Set<Rank> ranks, String node, Object value) {
+		return ranks.stream().anyMatch(rank -> rank.getPermission(node).equals(value));
 	}
 }
